When the splash screen finds no connected network, the only choice is OK, which ends the whole process. A user who has just switched Wi-Fi or mobile data on must restart the app by hand. The same happens when the network drops during the three-second splash wait: a toast appears and the screen closes. Add a retry choice to the no-network dialog. If the device is still offline, the dialog should stay open and say so. Once a network is connected, the app should continue where it stopped. OK should keep exiting as it does today.

Today `onCreate` checks `isNetworkAvailable(this)`. If that is false, it builds an `AlertDialog` with the message "目前您没有网络应用环境，请联网后再使用！" and a single positive button. That button calls `canCloseDialog(dialogInterface, true)` and then `System.exit(0)`. Nothing else can happen from that dialog. The user's only way forward after enabling a network is to start the app again from the launcher.

The second offline path is at the end of `startNormal`. After the worker thread sleeps three seconds, it checks the network again. If there is none, it prepares a Looper and shows the toast "当前无可用网络". It then finishes the activity and spins the loop until a delayed quit three seconds later. A momentary drop during the splash wait therefore closes the screen outright. The user has no chance to recover.

`canCloseDialog` already exists, and it hints at the intended design. It flips the `mShowing` field on the dialog's superclass through reflection. The only caller passes `true`, which is pointless on its own. The trick matters when `false` is passed: the button's automatic dismiss then sees the dialog as not showing and leaves it on screen. That is exactly what a retry button needs. When a retry finds no network, the dialog stays up. When a retry succeeds, the flag goes back to `true` and the normal button dismiss closes the dialog. I will reuse this helper rather than build a custom dialog layout or a separate activity.

I will move the dialog into one private method that both offline paths call. The method takes a `Runnable` that runs once a retry finds a connected network. From `onCreate`, that runnable calls `getServerCode()`, so the full version check runs as if the app had started online. From `startNormal`, it calls `startNormal()` again. Retrying from there restarts the three-second wait and the second check, and skips a version check that was already done or already failed. Passing the continuation in keeps the dialog code in one place. Two copies of the builder could drift apart in wording or behaviour.

The OK button stays as it is, with the same text, the same `canCloseDialog(dialogInterface, true)` call and the same `System.exit(0)`. The retry button is the negative button labelled "重试". The file already hard-codes its Chinese strings, so a literal label matches. In its listener, a connected network leads to `canCloseDialog(dialogInterface, true)` followed by the continuation, and the button's own dismiss then closes the dialog. When still offline, the listener calls `canCloseDialog(dialogInterface, false)` and shows the existing toast text "当前无可用网络". The user gets feedback and the dialog stays put.

The `startNormal` branch runs on a plain worker thread, and an `AlertDialog` must be shown on the UI thread. So the offline branch now posts to `runOnUiThread` instead of preparing its own Looper. The whole Looper dance goes away, because it existed only so the worker could show a toast. Its comment goes with it. The thread then simply ends after posting. The `finish()` in that branch also goes, since the screen now waits for the user's choice.

A dialog shown from a background callback is exposed to the activity's lifecycle. If the activity is already finishing when the post arrives, showing a window would fail. The shared method therefore returns early when `isFinishing()` is true. To keep it from stacking two dialogs, I keep the open dialog in a field and return early when the field is set. I cannot use `isShowing()` as the guard. After a failed retry, `mShowing` is false while the dialog is still on screen, so `isShowing()` would report false and let a second dialog appear.

The field has to be cleared when the dialog really closes. I attach an `OnDismissListener` to the dialog itself after `show()`, rather than on the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder variant is newer. That keeps me clear of any minimum SDK question. A real dismiss, whether from a successful retry or from teardown, nulls the field. A suppressed dismiss after a failed retry does not, which is the behaviour I want.

An `onDestroy` override closes a dialog that is still open. It first sets `mShowing` back to `true` through the same helper. Otherwise a dialog left in the suppressed state after a failed retry would ignore `dismiss()` and leak its window. The `System.exit(0)` path never reaches `onDestroy`, and that does not matter.

An edge case is a back press after a failed retry. The cancel leads to a dismiss that `mShowing == false` suppresses, so the dialog stays. That is acceptable, because OK and retry remain the ways out. Before any retry, a back press cancels the dialog as it does today and leaves the blank splash. I am not changing that: the dialog's cancelable setting is not part of this work. Another case is a network that reports connected while the server is unreachable. The retry from `onCreate` then runs `getServerCode()`, its `onError` shows "获取APP 版本号失败" and calls `startNormal`, which is the path that already exists.

Here is the first example, under the present lines. The app starts with airplane mode on. The dialog appears, the user enables Wi-Fi and can only press OK, and the process exits. Under the new lines, a retry tap while Wi-Fi is still connecting finds no `CONNECTED` entry in `getAllNetworkInfo()`. The toast "当前无可用网络" appears and the dialog remains. A second tap after Wi-Fi connects closes the dialog and calls `getServerCode()`. Suppose the server then answers with version "7" while the installed `versionCode` is 5. `doUpdate` takes the update branch exactly as on a normal online start.

Here is the second example, under the present lines. The device is online at start and the version reply equals the installed code, so `startNormal` begins its three-second sleep. The connection drops during the sleep. The worker shows "当前无可用网络", finishes the activity and quits its Looper three seconds later. Under the new lines, the same drop posts the no-network dialog to the UI thread. A successful retry calls `startNormal()` again, which sleeps three seconds, finds the network and opens `IndexActivity`.

The file's header comment says the offline dialog only exits, and that `startNormal` shows a toast and closes. Both statements become false, so I will correct them. The permission flow, `processRtnInfo`, `doUpdate` and the request URL stay as they are. The tests that `launch(MainActivity.class)` are unaffected when the network is up, since that path is untouched.

A test should pin down three things. With no network, the dialog shows both buttons. A retry while still offline keeps the dialog showing, and only one dialog exists. A retry after connectivity returns leads to the version request in the `onCreate` case, and to `IndexActivity` in the case where the network drops during the wait.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that checks connectivity, fetches the latest app version code from the server, and
  * then either offers an update or moves on to the home page. With no connected network it shows a
- * dialog whose OK button exits the process. The reply from getServerCode goes to processRtnInfo,
+ * dialog whose OK button exits the process and whose retry button checks the network again and
+ * carries on once one is connected. The reply from getServerCode goes to processRtnInfo,
  * which stores serverVersion and calls doUpdate. doUpdate compares it with the installed
  * versionCode and either starts UpdateManager, asking for storage permission first where needed,
  * or calls startNormal. startNormal waits three seconds on a background thread, checks the network
- * again, and opens IndexActivity or shows a toast and closes.
+ * again, and opens IndexActivity or shows the same no-network dialog.
  */
 package h9c.com.creditcard;
 
@@ -52,28 +53,77 @@
     // 服务端版本
     private String serverVersion ;
 
+    // 无网络提示框，重试仍无网络时保持显示
+    private AlertDialog noNetworkDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The version request is made only when some network is connected.
+        // The version request is made only when some network is connected. Otherwise the
+        // no-network dialog offers to exit, or to retry and then make the request.
         if(isNetworkAvailable(this)){
             getServerCode();
         }else{
-            new AlertDialog.Builder(this)
-                    .setMessage("目前您没有网络应用环境，请联网后再使用！")
-                    .setPositiveButton(android.R.string.ok,
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getServerCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the no-network dialog. OK ends the whole process. Retry checks the network again: if
+     * it is still down the dialog stays open and a toast says so; once a network is connected the
+     * dialog closes and onConnected runs on the UI thread. Only one such dialog is shown at a time,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showNoNetworkDialog(final Runnable onConnected) {
+        if (isFinishing()) {
+            return;
+        }
+        // isShowing() cannot be used here: after a failed retry mShowing is false while the
+        // dialog is still on screen.
+        if (noNetworkDialog != null) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("目前您没有网络应用环境，请联网后再使用！")
+                .setPositiveButton(android.R.string.ok,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                canCloseDialog(dialogInterface, true);
+                                // Ends the whole process right after the dialog field is set.
+                                System.exit(0);
+                            }
+                        })
+                .setNegativeButton("重试",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (isNetworkAvailable(MainActivity.this)) {
+                                    // Lets the button's own dismiss close the dialog.
                                     canCloseDialog(dialogInterface, true);
-                                    // Ends the whole process right after the dialog field is set.
-                                    System.exit(0);
+                                    onConnected.run();
+                                } else {
+                                    // Keeps the dialog on screen so the user can retry again.
+                                    canCloseDialog(dialogInterface, false);
+                                    Toast.makeText(MainActivity.this, "当前无可用网络", Toast.LENGTH_SHORT).show();
                                 }
-                            }).show();
-        }
+                            }
+                        })
+                .show();
+        noNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                noNetworkDialog = null;
+            }
+        });
     }
 
     /**
@@ -113,18 +163,19 @@
                     startActivity(intent);
                     MainActivity.this.finish();
                 } else {
-                    // A Toast needs a thread with a Looper, so this worker prepares one. It posts
-                    // a quit to run after 3000 ms and loops until then, which lets the thread end.
-                    Looper.prepare();
-                    Toast.makeText(MainActivity.this, "当前无可用网络", Toast.LENGTH_SHORT).show();
-                    MainActivity.this.finish();
-                    new Handler().postDelayed(new Runnable() {
+                    // The network went away during the wait. The no-network dialog is shown on
+                    // the UI thread; a retry that finds a network starts this wait again.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Looper.myLooper().quitSafely(); // 提示显示完后结束本线程的消息循环
+                            showNoNetworkDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startNormal();
+                                }
+                            });
                         }
-                    }, 3000);
-                    Looper.loop();
+                    });
                 }
             }
         }).start();
@@ -278,4 +329,16 @@
         Log.e(TAG, "serverVersion=" + serverVersion);
         doUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open no-network dialog so it does not outlive the activity. mShowing is
+        // set back first, since a failed retry leaves it false and dismiss() would do nothing.
+        if (noNetworkDialog != null) {
+            canCloseDialog(noNetworkDialog, true);
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
